Every stored notification records whether it is meant for the notification center, but nothing lets a caller act on that. Counting only distinguishes delete and valid status, listing always returns every row, and the center flag cannot be changed once the row is inserted. Please make it possible to list and count the notifications that currently belong in the notification center, meaning valid, not delete notifications, and flagged for it, and to switch that flag for a single stored notification. The list and the count must always agree. Existing operations must keep their present results.

The isForNotificationCenter column is filled at insert time from getModified, alongside syncPrio, isDeleteNotification and isValid. After that the flag has no operation of its own. countNotifications filters on isDeleteNotification and isValid only, getAllNotifications selects every row and orders by isDeleteNotification, and the two flag setters write isDeleteNotification and isValid. A caller that wants the contents of the notification center has to load everything, compressed data included, and sort it out itself.

The gap matters because the nearest existing question gives the wrong answer for this purpose. NotificationDismissedReceiver, for instance, marks a notification invalid and also counts with isDelete false and valid true. That count includes rows never meant for the center, so it cannot serve as the number of entries there. I leave that call as it is, since its meaning is its own, but a caller that does want the center figure should have a direct way to get it.

First I need to settle what belongs in the center. The flag alone is not enough: a dismissed notification is marked invalid and should no longer appear, and a delete notification presumably tells the app to remove something rather than show it. So I define membership as a nonzero center flag, isDeleteNotification equal to 0 and isValid equal to 1. I accept any nonzero center flag because the stored flags are integers, whereas the delete and valid tests use the same 0 and 1 that countNotifications already binds.

That definition has to live in one place. If the listing and the counting each spelled out their own WHERE clause, a later adjustment to one could leave a badge number that disagrees with the entries behind it. I put the condition in a private constant, CENTER_CONDITION, and build both getNotificationsForCenter and countNotificationsForCenter on it. It contains only fixed text, so there are no arguments to bind, and both queries pass an empty argument array.

I considered giving countNotifications a third boolean instead. That would either break its callers or need an overload with three adjacent booleans, which is easy to call with the values in the wrong order. It would also invite combinations nobody needs, while the listing would still want its own filter. A method named for the center says what it returns and leaves the two-flag count alone.

For counting, the cursor handling is the part worth sharing. I move it into a private countRows that takes a condition and its arguments, and countNotifications passes its existing condition and its existing two bound values. The SQL text that reaches the database is the same string as today, and the fallback of 0 when the cursor has no row stays in the shared code.

Listing follows the same idea. A private readNotifications always starts from SELECT * FROM SynevelNotification and appends the clauses it is given, so a caller cannot choose a different column list, which matters because rows are read by column position. getAllNotifications passes its ORDER BY clause and still issues the same statement. The center listing returns ExtendedRecord[] as well, so code that walks one array can walk the other. I order it by synevelUID, because a list for display should not change order between calls, and I have no evidence in these lines of which end of syncPrio is the more urgent.

Changing the flag calls for a third setter next to the delete and valid ones, setNotificationCenterFlag. Both present setters create a ContentValues, put one boolean, update by UID and clear the values in a finally block, differing only in the column name. Rather than write that a third time I let all three go through a private setFlag with the column as a parameter. The column names come only from these methods, never from a caller. As with the others, an unknown UID updates no row and raises nothing.

As an example, take four rows written as delete, valid and center: UID 7 is 0, 1, 1; UID 8 is 0, 1, 0; UID 9 is 1, 1, 1; UID 12 is 0, 0, 1. Today countNotifications with isDelete false and valid true gives 2, for UIDs 7 and 8, and it still gives 2 afterwards. The only listing today returns all four with UID 9 first. The new center count gives 1 and the new center listing holds only UID 7, since 8 lacks the flag, 9 is a delete notification and 12 is invalid.

Continuing from there, setting the center flag of UID 8 to true makes the count 2 and the listing 7 then 8. Calling setValidFlag for UID 7 with false brings the count back to 1 and leaves only 8. Calling setDeleteFlag for UID 9 with false stores 0, exactly as it does now, and as a consequence UID 9 joins the center listing, because it is valid and already flagged. With no matching rows the count is 0 and the listing is an empty array.

The table itself needs no change. The column already exists and the new setter writes it as 1 or 0 through ContentValues, so existing databases work as they are and no migration is needed. The descriptive comments do need attention: the class comment should mention the separate center operations, and the remark on where the inserted values come from should say that the center flag can be changed later. The remark about how booleans are stored moves into the shared setter, where it covers all three flags.

A test should build those four rows in an in-memory database and check the center count, the UIDs and order of the listing, and that the array length equals the count after each flag change. It should also pin down that the existing count still gives 2, that getAllNotifications still returns delete notifications first, that each setter leaves the other two flags untouched, and that setting the center flag on a missing UID creates no row.

@@ -2,7 +2,8 @@
  * Keeps one notification row per synevel UID in the SynevelNotification table, with its flags
  * stored as integers. Rows are inserted from an ExtendedRecord and read back as Settings2 objects
  * by readNotification, using fixed column positions. They can be counted or tested by flag, and
- * changed one flag at a time. Deleting a single notification also empties the list of registered
+ * changed one flag at a time. Those that belong in the notification center can also be listed and
+ * counted on their own. Deleting a single notification also empties the list of registered
  * ids held by PushListenerService.
  */
 package app.masterdata.db;
@@ -22,11 +23,28 @@
 import java.util.List;
 
 public class SynevelNotificationAccess {
+	// Selects what belongs in the notification center: flagged for it, not a delete notification
+	// and still valid. Listing and counting share this condition so that they always agree. Any
+	// nonzero center flag is accepted.
+	private static final String CENTER_CONDITION =
+			"isForNotificationCenter!=0 AND isDeleteNotification=0 AND isValid=1";
+	
 	public static int countNotifications( SQLiteDatabase db, boolean isDelete, boolean valid ) {
 		// Booleans are bound as "1" or "0" to match the stored flags; e.g. isDelete true and valid
 		// false counts rows with 1 and 0.
-		Cursor cur=db.rawQuery( "SELECT COUNT(*) FROM SynevelNotification WHERE isDeleteNotification=? AND isValid=?", 
+		return countRows( db, "isDeleteNotification=? AND isValid=?",
 				new String[]{String.valueOf( isDelete ? 1 : 0 ), String.valueOf( valid ? 1 : 0 )} );
+	}
+	
+	/**
+	 * counts the valid, non-delete notifications meant for the notification center
+	 */
+	public static int countNotificationsForCenter( SQLiteDatabase db ) {
+		return countRows( db, CENTER_CONDITION, new String[0] );
+	}
+	
+	private static int countRows( SQLiteDatabase db, String condition, String[] args ) {
+		Cursor cur=db.rawQuery( "SELECT COUNT(*) FROM SynevelNotification WHERE " + condition, args );
 		try {
 			if( !cur.moveToNext() ) {
 				return 0;
@@ -74,7 +92,8 @@
 				values.put( "synevelUID", record.getMuid() );
 				// Columns take their values from getters with other names: getVersion fills
 				// syncPrio, getCompressed isDeleteNotification, getDeleted useRingtone and
-				// getModified isForNotificationCenter. isValid starts true, stored as 1.
+				// getModified isForNotificationCenter, which setNotificationCenterFlag can change
+				// later. isValid starts true, stored as 1.
 				values.put( "syncPrio", record.getVersion() );
 				values.put( "isDeleteNotification", record.getCompressed() );
 				values.put( "isValid", true );
@@ -114,7 +133,21 @@
 	public static ExtendedRecord[] getAllNotifications( SQLiteDatabase db ) throws Exception {
 		// DESC puts rows flagged 1 before rows flagged 0, and the order within each group is not
 		// set. An empty table gives an empty array.
-		String sql = "SELECT * FROM SynevelNotification ORDER BY isDeleteNotification DESC";
+		return readNotifications( db, "ORDER BY isDeleteNotification DESC" );
+	}
+	
+	/**
+	 * get the valid, non-delete notifications meant for the notification center, ordered by UID
+	 */
+	public static ExtendedRecord[] getNotificationsForCenter( SQLiteDatabase db ) throws Exception {
+		return readNotifications( db, "WHERE " + CENTER_CONDITION + " ORDER BY synevelUID" );
+	}
+	
+	/**
+	 * reads all rows selected by the given clauses, always with the full column list
+	 */
+	private static ExtendedRecord[] readNotifications( SQLiteDatabase db, String clauses ) throws Exception {
+		String sql = "SELECT * FROM SynevelNotification " + clauses;
 		
 		Cursor c=db.rawQuery( sql, new String[0] );
 		
@@ -164,15 +197,7 @@
 	 * sets the delete flag of a notification
 	 */
 	public static void setDeleteFlag( SQLiteDatabase db, int synevelUID, boolean isDelete ) {
-		ContentValues values=new ContentValues();
-		try {
-			// ContentValues stores the boolean as 1 or 0; with no row for the UID nothing changes.
-			values.put( "isDeleteNotification", isDelete );
-			String whereID=String.valueOf( synevelUID );
-			db.update( "SynevelNotification", values, "synevelUID=?", new String[]{ whereID } );
-		} finally {
-			values.clear();
-		}
+		setFlag( db, synevelUID, "isDeleteNotification", isDelete );
 	}
 	
 	/**
@@ -183,11 +208,26 @@
 	 * @param isValid valid flag to be set
 	 */
 	public static void setValidFlag( SQLiteDatabase db, int synevelUID, boolean isValid) {
+		setFlag( db, synevelUID, "isValid", isValid );
+	}
+	
+	/**
+	 * sets whether a notification is meant for the notification center
+	 * 
+	 * @param db database
+	 * @param synevelUID uid
+	 * @param isForCenter notification center flag to be set
+	 */
+	public static void setNotificationCenterFlag( SQLiteDatabase db, int synevelUID, boolean isForCenter ) {
+		setFlag( db, synevelUID, "isForNotificationCenter", isForCenter );
+	}
+	
+	private static void setFlag( SQLiteDatabase db, int synevelUID, String column, boolean value ) {
 		ContentValues values=new ContentValues();
 		try {
-			// Written the same way as the delete flag, so isValid and countNotifications see 1 for
-			// true.
-			values.put( "isValid", isValid);
+			// ContentValues stores the boolean as 1 or 0, the values the flag queries compare with.
+			// With no row for the UID nothing changes.
+			values.put( column, value );
 			String whereID=String.valueOf( synevelUID );
 			db.update( "SynevelNotification", values, "synevelUID=?", new String[]{ whereID } );
 
